Gift plays from the same sender are not grouped. In a live room a viewer often sends the same gift many times in a row, and each send is queued as its own three-second play. Ten quick sends of one gift keep the layer busy for half a minute, the amount never reads more than that one send's count, and other viewers' gifts wait behind the whole run.

Repeated sends of the same gift by the same sender should count up as one combo. While that gift is showing, the amount should grow, the newest message should show, and the play should stay on screen a little longer. A combo should not stay on screen forever, and the order of other plays must stay the same.

Today `play` builds a `Play` holding only the url, amount and message, appends it to `queue` under its lock, and posts `next`. On the main thread `playNext` returns at once while `playing` is set. Otherwise it polls the head, shows picture, message and "x" plus the amount, and posts `end` after `PLAY_MILLIS`, which is 3000 ms. `end` hides the views, clears `playing` and starts the next play. Every send becomes exactly one three-second slot. The `senderName` argument is accepted and thrown away, so the class has nothing to tell it that two sends belong together.

Take one sender who sends gift A with num 1 three times within a second. Under the present lines that gives three plays, each showing "x1", one after another, for about 9000 ms. Only the first is really news. If another viewer sends gift B just after, B starts only when all three A plays are done. The need is to fold such sends together so that the amount counts up and the layer moves on sooner.

Sends can be folded in two places, and I want both. The first is the queue. When a send arrives and the last queued play is the same gift from the same sender, the new send can be added into it instead of becoming a new entry. That happens in `play` under the existing `synchronized (queue)` block, using `peekLast`, so it is safe from any thread. It cannot change order either, because it only ever touches the tail. The second is the play on screen. When the head of the queue is the same gift from the same sender as the play now showing, it should be taken out and added into that play. Without this second step a combo would only work while the sends wait behind someone else, which is the less common case.

The on-screen fold has to run on the main thread, because it changes views and reads `playing`. That thread never takes a lock for `playing`. Every `play` already posts `next`, and `playNext` is where the early return on `playing` happens today. That early return is the natural hook. When a play is showing, `playNext` calls a new private step to try a combo instead of just returning. To know what is showing, I keep the play on screen in a new field, `current`. It follows the same main-thread-only rule as `playing`: it is set in `playNext` and cleared in `end` and in `release`. The comment on `playing` needs to name the new step too.

I considered letting `play` itself look at the play on screen. That would mean reading `current` from other threads and taking a lock around view state the rest of the class keeps lock-free. Posting and deciding on the main thread keeps the existing threading rule as it is. Another option was merging anywhere in the queue, not just at the tail and head. That would let a later send of A jump past a queued B, which breaks the order the task says to keep.

What counts as "the same" is the url and `senderName` both being equal and non-null. Comparing messages will not work, because the message carries the per-send count ("A送给B:N个gift"), so two sends of the same gift differ in their messages. A null sender or url never merges, so those sends keep today's behaviour of one play each. `Play` gets a `senderName` field, and its comment, which says only url, amount and message are kept, has to change.

A merge adds the amounts and keeps the newer message. The amount shown is the running total, so "x" plus the sum is correct. The message still names the last send's own count, which is the most honest single text I can show without rebuilding the server's wording. This also means what is on screen changes for callers: a run of sends now reads "x1", then "x2", then "x3" in one box instead of three boxes each reading "x1".

On an on-screen fold the step updates `messageText` and `amountText` and gives the amount a short scale-down bump from 1.5 to 1 over 300 ms, so the increase is noticed. It then removes the pending `end` and posts it again after `PLAY_MILLIS`. The play therefore ends three seconds after the last send it absorbed, not after its first. In the example above, the three A sends become one play that ends 3000 ms after the third send, about 4000 ms in all instead of 9000 ms, and B follows right after.

Extending on every send opens a starvation risk. A sender tapping once a second would keep gift A on screen forever, and everyone else's plays would never start. So a play records when it started, using `SystemClock.uptimeMillis()`. The fold on screen stops once 10000 ms have passed since then; that limit is a private constant next to `PLAY_MILLIS`. After that the matching head is left in the queue. Later sends of the same gift keep merging into it at the tail, and when `end` fires, at most `PLAY_MILLIS` after the last fold, it starts as a fresh play with its own total. Using uptime rather than wall time keeps clock changes from ending or stretching a combo.

The on-screen step folds only the head, and only one entry per call, which is enough. Because of the tail merge, two neighbouring queue entries are never the same gift from the same sender. Once a matching head is removed, the new head differs from it and so from `current`. Each `play` posts its own `next`, so every send gets a chance to be folded. When two sends of A arrive before the main thread runs, the second merges into the first at the tail, one `next` folds the entry into the screen, and the other finds an empty queue. The fold peeks and polls inside the lock and then adds outside it. That is safe because once the entry is out of the queue no other thread touches it, and taking the lock makes the other threads' writes visible.

Take a different case: S sends A, T sends B, then S sends A again while the first A is showing. The tail is B, so the second A is queued after B. The head is B, which does not match `current`, so nothing folds. B plays next, then the second A, the same order as today. Plays queued before `attachView` still wait, because the `layer == null` check still comes first. `current` is null then anyway.

`release` already removes all callbacks and clears the queue and `playing`. It must clear `current` as well, so that `current` is null whenever `playing` is false. Its comment about clearing state by hand needs to mention both. The file header and the class comment describe one fixed slot per play. Both become false and must describe combos, and `play`'s own comment on extra posts changes with them.

A test should pin down several things. Three quick sends of one gift from one sender give a single play whose amount reads "x3" and which ends `PLAY_MILLIS` after the last send. Sends from different senders, or of different urls, never merge and keep their order. A null sender never merges. A send arriving more than 10000 ms after a combo started is shown as a separate play once the current one ends. `release` during a combo leaves nothing to fold on the next attach.

@@ -1,16 +1,19 @@
 /*
  * Queues gift plays and shows them one at a time in an attached layer. play adds to a synchronized
- * queue from any thread and posts next to the main handler. playNext takes the head only when
- * nothing is playing and a layer is attached. It shows the picture, message and amount with a
+ * queue from any thread and posts next to the main handler; a send of the same gift by the same
+ * sender as the last queued play is added into that play instead. playNext takes the head only
+ * when nothing is playing and a layer is attached. It shows the picture, message and amount with a
  * half-second zoom-in, then posts end after PLAY_MILLIS; end hides the views and starts the next
- * play. Plays queued before attachView wait until it posts next, and release cancels everything
- * still pending.
+ * play. While a play shows, playNext folds a matching head into it as a combo: the amount grows and
+ * end moves to PLAY_MILLIS after that send, until MAX_COMBO_MILLIS after the play started. Plays
+ * queued before attachView wait until it posts next, and release cancels everything still pending.
  */
 package com.zaltatro.fanxing.liveroom.listener;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,26 +35,50 @@
 /**
  * Plays gift animations in the live room's gift layer, one after another: the gift's package
  * picture with the message ("A送给B:N个gift") in the middle of the layer and the amount in its top
- * part (play_gift_top_layout / liveroom_gift_amount), for PLAY_MILLIS each. play may be called from
- * any thread; the views change on the main thread.
+ * part (play_gift_top_layout / liveroom_gift_amount), for PLAY_MILLIS each. Repeated sends of the
+ * same gift by the same sender count up as one combo that stays PLAY_MILLIS after its last send.
+ * play may be called from any thread; the views change on the main thread.
  */
 public class GiftAnimator
 {
   public static final long PLAY_MILLIS = 3000;
 
   /**
+   * How long after a play started it may still take sends of a combo, so one sender cannot hold
+   * the layer for ever; later sends then play on their own.
+   */
+  private static final long MAX_COMBO_MILLIS = 10000;
+
+  /**
    * One instance for the whole process; the context passed to getInstance is never kept.
    */
   private static GiftAnimator instance;
 
   /**
-   * One queued play. Of play's arguments only the url, amount and message are kept.
+   * One queued play. Of play's arguments only the url, amount, message and sender are kept.
    */
   private static class Play
   {
     String url;
     int num;
     String message;
+    String senderName;
+    /** uptimeMillis when the play went on screen; 0 while it waits in the queue. */
+    long started;
+
+    /** The same gift from the same sender, so the two sends count as one combo. */
+    boolean sameGift(Play other)
+    {
+      return url != null && url.equals(other.url) && senderName != null
+          && senderName.equals(other.senderName);
+    }
+
+    /** Adds other's amount and takes its message, the newer of the two. */
+    void merge(Play other)
+    {
+      num += other.num;
+      message = other.message;
+    }
   }
 
   /**
@@ -68,10 +95,14 @@
   private TextView messageText;
   private CacheImageLoader imageLoader;
   /**
-   * Read and written only in code run on the main thread (playNext, end, release), so unlike queue
-   * it takes no lock.
+   * Read and written only in code run on the main thread (playNext, extendCombo, end, release), so
+   * unlike queue it takes no lock.
    */
   private boolean playing;
+  /**
+   * The play on screen, or null; like playing, used only on the main thread.
+   */
+  private Play current;
 
   private final Runnable next = new Runnable()
   {
@@ -95,6 +126,7 @@
       giftView.setVisibility(View.GONE);
       topLayout.setVisibility(View.GONE);
       playing = false;
+      current = null;
       playNext();
     }
   };
@@ -144,7 +176,8 @@
 
   /**
    * Queues a play of the package at zipUrl (type 3: the package's picture; giftCount: its frames,
-   * one picture in every package the server gives) for num gifts with the message.
+   * one picture in every package the server gives) for num gifts with the message. A send of the
+   * same gift by the same sender as the last queued play is added into that play.
    */
   public void play(int type, String zipUrl, int num, String message, int giftCount, String senderName)
   {
@@ -152,12 +185,17 @@
     play.url = zipUrl;
     play.num = num;
     play.message = message;
-    synchronized (queue)
-    {
-      queue.add(play);
-    }
-    // Posted rather than called, so playNext always runs on the main thread. Extra posts while a
-    // play is showing stop at the playing check.
+    play.senderName = senderName;
+    synchronized (queue)
+    {
+      Play last = queue.peekLast();
+      if (last != null && last.sameGift(play))
+        last.merge(play);
+      else
+        queue.add(play);
+    }
+    // Posted rather than called, so playNext always runs on the main thread. Posts while a play is
+    // showing try to fold the head into it as a combo.
     handler.post(next);
   }
 
@@ -165,7 +203,7 @@
   public void release()
   {
     // Removes the pending next and end runnables, so a play in progress never reaches end; that is
-    // why playing is cleared by hand below.
+    // why playing and current are cleared by hand below.
     handler.removeCallbacksAndMessages(null);
     synchronized (queue)
     {
@@ -181,13 +219,19 @@
     }
     layer = null;
     playing = false;
+    current = null;
   }
 
   private void playNext()
   {
     // layer is null before attachView and after release; plays queued then wait in the queue.
-    if (playing || layer == null)
-      return;
+    if (layer == null)
+      return;
+    if (playing)
+    {
+      extendCombo();
+      return;
+    }
     Play play;
     synchronized (queue)
     {
@@ -196,6 +240,8 @@
     if (play == null)
       return;
     playing = true;
+    current = play;
+    play.started = SystemClock.uptimeMillis();
     // The old picture is cleared first so the previous gift does not show while the new one loads.
     giftImage.setImageDrawable(null);
     imageLoader.displayImage(play.url, giftImage);
@@ -214,4 +260,33 @@
     giftView.startAnimation(show);
     handler.postDelayed(end, PLAY_MILLIS);
   }
+
+  /**
+   * While a play is showing, folds the head of the queue into it when it is the same gift from the
+   * same sender: the amount grows, the newer message shows and end moves to PLAY_MILLIS from now.
+   * After MAX_COMBO_MILLIS since the play started the head is left to play on its own.
+   */
+  private void extendCombo()
+  {
+    if (current == null || SystemClock.uptimeMillis() - current.started >= MAX_COMBO_MILLIS)
+      return;
+    Play head;
+    synchronized (queue)
+    {
+      head = queue.peek();
+      if (head == null || !current.sameGift(head))
+        return;
+      queue.poll();
+    }
+    current.merge(head);
+    messageText.setText(current.message);
+    amountText.setText("x" + current.num);
+    // A short bump so the growing amount is noticed.
+    ScaleAnimation bump = new ScaleAnimation(1.5f, 1f, 1.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    bump.setDuration(300);
+    amountText.startAnimation(bump);
+    handler.removeCallbacks(end);
+    handler.postDelayed(end, PLAY_MILLIS);
+  }
 }
